A cache write that fails partway can leave a broken entry behind. `putString` opens the key's file directly, which empties it at once, and then writes the expiry line and the value into it. If the write stops early (storage full, the process killed, an encoding error on close), the file keeps a valid expiry line with part of the value after it. `getString` then returns that truncated text as a good hit until it expires, which can be days for the home page data.

A cache entry should change only as a whole. A failed write should leave the previous entry readable.

`putString` builds the expiry time and then opens a `FileOutputStream` on `fileOf(key)`. Opening that stream truncates the existing file right away. The expiry line and the value then go into it through an `OutputStreamWriter`. Any `IOException` is printed and ignored. The key's file therefore passes through an empty state and then a half-written state before it is complete. If anything stops the write in between, the file stays in whatever state it reached.

`getString` has no way to detect this. It parses the first line as the expiry time and then reads everything after it as the value. A file holding a correct first line and a cut-off value passes both steps and is returned unchanged. The existing comment notes that a completely empty file becomes null through the `parseLong` failure. That covers only the case where nothing was written at all, not a partial value.

Here is a concrete case. HomeFragment stores its JSON under "homeCache" for 172800 seconds. Say a valid entry exists and a refresh writes a new one, but the disk fills after the expiry line and a few kilobytes of JSON. Today the file holds the new expiry time and a truncated JSON document. Every `getString("homeCache")` for the next two days returns that fragment, and the caller probably fails to parse it each time. With the change, the new text goes to a temporary file and the failure happens there. The temporary file is deleted and "homeCache" still returns the previous complete JSON. A successful write of the same data ends up exactly as before: the key's file holds the expiry line followed by the full value.

The usual remedy for this is to write somewhere else and replace the target only when the write is complete. I create the temporary file with `File.createTempFile` in `cacheDir` itself, so the later rename stays on the same filesystem. A fixed name such as the key file plus ".tmp" would collide when two threads store the same key at once. `createTempFile` gives each write its own name. The writer is closed before the rename, so any error flushing the encoder on close also aborts the replacement instead of exposing a short file.

I considered a weaker option: keep writing in place and add a terminator or length check that `getString` validates. That would change the stored format of existing cache files. It would also still destroy the old entry the moment the stream opens. Replacing by rename keeps the file layout identical and keeps the old entry until the new one is complete.

On Android, `File.renameTo` over an existing file replaces it in one step. Readers that already opened the old file keep reading the old contents, and new readers see the new file. On some desktop filesystems, renaming onto an existing file fails. Unit tests run through Robolectric on the host JVM, so I add a small helper for that case: if the first rename fails, it deletes the target and tries once more. In that fallback the key is briefly missing, which `getString` already reports as null, never as a partial value. If the second rename also fails, I raise an `IOException` so the existing catch prints it. A finally block deletes the temporary file whenever it was not moved into place.

Temporary files sit in the same directory as the entries. They cannot be mistaken for one, because `fileOf` names entries by the decimal `hashCode` of the key, and a name like "put123.tmp" is never a plain decimal. I extend the comment in `fileOf` to say so. A temporary file left by a killed process is never read. It lives under the app cache directory, which the settings page clears and which the system may trim. I do not add a separate sweep for it.

`cacheDir.mkdirs()` stays where it is. If the directory still cannot be created, `createTempFile` throws an `IOException`, which lands in the same catch as before. A null `value` still throws from `writer.write` as it does today. The only difference is that the finally block now removes the temporary file, and the existing entry is left intact instead of being cut down to its expiry line. Negative durations, such as the -1 a test uses to plant an already-expired entry, behave as before because the expiry arithmetic is unchanged.

The comments need updating. The file header says `putString` "overwrites" the key's file. It should now say that the file is replaced as a whole and that the previous entry survives a failed write. The Chinese class Javadoc gains one line saying the same thing. Callers see no new method or signature. The only visible difference is that a failed write no longer damages what `getString` returns.

A test should store a value, then make a second `putString` for the same key fail partway, and check that `getString` still returns the first value. A simpler check is also worth having: after a string containing newlines is stored and read back, no ".tmp" files remain in the cache directory. The existing round-trip tests for "cache1" and "cache3" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores text under a key, one file per key, with an absolute expiry time written before the
- * value. putString overwrites that key's file. getString returns the text only before the expiry
- * time and deletes the file on the first read after it. It returns null on any read or format
- * error.
+ * value. putString writes the whole entry to a temporary file and only then moves it over that
+ * key's file, so a write that fails partway leaves the previous entry as it was. getString
+ * returns the text only before the expiry time and deletes the file on the first read after it.
+ * It returns null on any read or format error.
  */
 package com.quarivia.youhuigou.util;
 
@@ -20,6 +21,7 @@
 /**
  * 文本缓存：每个 key 一个文件，放在应用缓存目录下（设置页“清除缓存”会一并清掉）。
  * 文件第一行是过期时间（毫秒），其余是缓存的文本；过期或不存在时读到 null。
+ * 写入时先写临时文件，写完再整体替换，写到一半失败不会留下残缺的缓存。
  */
 public class CacheManager {
 
@@ -80,22 +82,46 @@
         // 1000L makes the product a long: 3 days, 259200 s, gives 259200000 ms with no int
         // overflow.
         long expireAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        File tmp = null;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
+            // The entry goes to its own temporary file in the same directory and replaces the
+            // key's file only once it is complete, so a failed or interrupted write never leaves
+            // a truncated value that getString would return as valid.
+            tmp = File.createTempFile("put", ".tmp", cacheDir);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             try {
                 writer.write(expireAt + "\n");
                 writer.write(value);
             } finally {
                 writer.close();
             }
+            File target = fileOf(key);
+            if (!moveOver(tmp, target)) {
+                throw new IOException("Could not move " + tmp + " to " + target);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     private File fileOf(String key) {
         // The key's hashCode in decimal names the file, so a file name can be negative, e.g.
-        // -1234.
+        // -1234. Temporary files from putString end in ".tmp" and so never match a key's file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming cannot replace an existing file, drop the old entry and try again; the
+        // key is briefly missing, which getString reports as null rather than a partial value.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
